A prepared image, title, data or video asset is always built from the matching kind of response asset, and its documentation says so. Yet `originAsset` is only available as the general `NativeAdResponse.Asset`, whichever concrete class the caller holds. Anyone who needs another field of the original image or video asset must cast, although the type is already known when the asset is prepared. Each concrete prepared asset should expose its origin asset under its specific type. Code that works with `PreparedAsset` in general should keep seeing the general type, and constructors, IDs, required flags, text and values should stay the same.

The base class declares `originAsset` as a constructor property of type `NativeAdResponse.Asset`, and each subclass takes a more specific parameter and passes it up. `PreparedImageAsset`, for instance, accepts a `NativeAdResponse.Asset.ImageAsset`, but the only thing that keeps the reference is the base property, so the specific type is lost on the way. The KDoc of each subclass still describes `originAsset` as the specific type, which is true of the object but not of the declared type. The title and data classes work around this by copying one field each, and their comments name the missing type, or the cast it would force, as the reason.

That workaround covers only `text` and `value`. The image and video classes have no such copies, so any other field of their origin asset needs a cast that the compiler cannot check. `PreparedNativeAssets` already keeps separate maps of `PreparedDataAsset`, `PreparedImageAsset`, `PreparedTitleAsset` and `PreparedVideoAsset`, so its consumers hold concrete types, and it is only `originAsset` that falls back to the general one.

Kotlin allows an overriding `val` to have a narrower type, and that fits here. I make `originAsset` abstract in the base and let each subclass override it in its constructor with the type it already accepts. Making `PreparedAsset` generic over its origin type would also work, but `allAssets` is a `Map<Int, PreparedAsset>`, and that declaration would no longer compile without a type argument. Copying more fields into the subclasses would only extend the workaround, and it would need another copy whenever a new field is wanted.

The risky part is initialisation order. `assetId` and `required` are computed in the base initialiser, and that runs before the subclass constructor stores its own property. If the base read the abstract property at that point, it would get null and construction would fail. I therefore keep `originAsset` as a plain parameter of the base constructor. Inside property initialisers Kotlin resolves the name to that parameter, so `originAsset.assetId` reads the object that was passed in. This also means the reference is stored once, in the subclass, and the ID is still copied at construction as the comment promises. I extend that comment, because someone could otherwise drop the parameter as redundant.

Take a `TitleAsset` with ID 3 and text "Hello", wrapped in a `PreparedTitleAsset`. Today `assetId` is 3 and `text` is "Hello", but `originAsset.text` does not compile, because the declared type is `NativeAdResponse.Asset`. With the override, `assetId` and `text` give the same results, and `originAsset.text` compiles and returns "Hello". For a `PreparedImageAsset`, `originAsset` can be assigned directly to a variable of type `NativeAdResponse.Asset.ImageAsset`, which today needs an explicit cast.

Constructor parameter names, order and types stay as they are, so existing construction calls still compile, including those with named arguments. A caller holding a plain `PreparedAsset` still reads a `NativeAdResponse.Asset`. One source-level difference remains: Kotlin does not smart cast an abstract property, so code that checks `originAsset is ...` on a base-typed reference and then uses it without a local variable would stop compiling. Such code is probably rare, but the callers still have to be checked for it. The comments on `text` and `value` also need new wording, because the missing type is no longer the reason for those properties; they remain as direct access to the most used field.

A test should build one asset of each kind and assign `originAsset` to a variable of the specific type without a cast, so that the narrowing is pinned at compile time. It should also assert that this is the same instance that was passed in, and that `assetId` and `required` match it, because that is what would break if the base ever read the property too early. Reading the same asset through a `PreparedAsset` reference should return that instance as well.

@@ -8,14 +8,26 @@
  *
  * Represents assets (e.g., image, video, text) prepared for rendering.
  *
- * @property originAsset The original [NativeAdResponse.Asset].
+ * Every subclass narrows [originAsset] to the response asset type it was prepared from. Code that
+ * holds a concrete prepared asset can therefore read type-specific fields without a cast, while
+ * code that holds a [PreparedAsset] sees the general type.
+ *
+ * @param originAsset The asset that [assetId] and [required] are copied from at construction.
  * @property assetId The asset ID extracted from [originAsset].
  * @property required Whether the asset is required, extracted from [originAsset].
  */
-sealed class PreparedAsset(val originAsset: NativeAdResponse.Asset) {
+sealed class PreparedAsset(originAsset: NativeAdResponse.Asset) {
+    /**
+     * The original [NativeAdResponse.Asset], stored by each subclass under its specific type.
+     */
+    abstract val originAsset: NativeAdResponse.Asset
+
     /**
      * Copied once at construction so keyed lookups in PreparedNativeAssets use the same ID as the
      * origin asset.
+     *
+     * The initialisers here read the constructor parameter, not the property of the same name: the
+     * subclass stores the property only after this class has been initialised.
      */
     val assetId = originAsset.assetId
     val required = originAsset.required
@@ -26,7 +38,10 @@
      * @property originAsset The original [NativeAdResponse.Asset.ImageAsset].
      * @property precachedAssetUri The URI of the precached image.
      */
-    class PreparedImageAsset(originAsset: NativeAdResponse.Asset.ImageAsset, val precachedAssetUri: Uri) : PreparedAsset(originAsset)
+    class PreparedImageAsset(
+        override val originAsset: NativeAdResponse.Asset.ImageAsset,
+        val precachedAssetUri: Uri
+    ) : PreparedAsset(originAsset)
 
     /**
      * A prepared title asset.
@@ -34,10 +49,10 @@
      * @property originAsset The original [NativeAdResponse.Asset.TitleAsset].
      * @property text The title text.
      */
-    class PreparedTitleAsset(originAsset: NativeAdResponse.Asset.TitleAsset) : PreparedAsset(originAsset) {
+    class PreparedTitleAsset(override val originAsset: NativeAdResponse.Asset.TitleAsset) : PreparedAsset(originAsset) {
         /**
-         * Read from the typed origin asset at construction; the base class only exposes the
-         * general Asset type, so the typed value is kept here.
+         * Read from the origin asset at construction, so callers that only need the title text do
+         * not have to go through [originAsset].
          */
         val text: String = originAsset.text
     }
@@ -48,10 +63,10 @@
      * @property originAsset The original [NativeAdResponse.Asset.DataAsset].
      * @property value The data value.
      */
-    class PreparedDataAsset(originAsset: NativeAdResponse.Asset.DataAsset) : PreparedAsset(originAsset) {
+    class PreparedDataAsset(override val originAsset: NativeAdResponse.Asset.DataAsset) : PreparedAsset(originAsset) {
         /**
-         * Kept as a property for the same reason as the title text, so callers need no cast back
-         * to DataAsset.
+         * Kept as a property for the same reason as the title text: callers can read the value
+         * directly.
          */
         val value: String = originAsset.value
     }
@@ -62,5 +77,8 @@
      * @property originAsset The original [NativeAdResponse.Asset.VideoAsset].
      * @property vastAd The parsed VAST ad for video rendering.
      */
-    class PreparedVideoAsset(originAsset: NativeAdResponse.Asset.VideoAsset, val vastAd: VastAd) : PreparedAsset(originAsset)
+    class PreparedVideoAsset(
+        override val originAsset: NativeAdResponse.Asset.VideoAsset,
+        val vastAd: VastAd
+    ) : PreparedAsset(originAsset)
 }
